The lifecycle binding handed to the shared post helper does not actually protect anything. If the user leaves the screen while a request is still running, the reply is handled anyway: the success callback runs, toasts appear and views of a finished screen are touched. Once the binding ends, a late reply should be ignored, and the loading dialog should close when the screen goes away rather than whenever the reply arrives.

In `post`, the binding transformer is applied straight after `Observable.just(url).doOnSubscribe(...)`, before `observeOn(Schedulers.io())` and the network `map`. So the take-until that the lifecycle binding probably wraps around its source only guards a one-item source that emits and completes at once. After that it has nothing left to stop. The network call, the switch back to the main thread and the `Subscriber` all sit downstream of it. When the screen ends, nothing unsubscribes that subscriber, and the reply still reaches `onNext`.

Take a concrete case. `getUserState` is bound with `bindToLifecycle()` from the activity, and the user leaves while the request is pending. Then `{"sta":"1","user":{"state":"2"}}` arrives after destroy. Today `onNext` calls `dismissDialog`, then `onSuccess` stores the state and toasts "正在审核中" over a dead screen. With the binding moved below the network step, the lifecycle event completes the chain at destroy time. `onCompleted` closes the dialog while its window still exists, and the late reply is dropped. A reply that arrives while the screen is alive behaves exactly as before.

The obvious move is to put `compose(bind)` right before `subscribe`. But the transformer is typed `Observable.Transformer<String, String>`, and both bases pass `this.<String>bindToLifecycle()`. Placing it after the JSON map would need a `JSONObject` transformer, and every caller would have to change. So I let the io step emit the raw reply string, which `OkHttpClientManager.post` probably already returns since it fed `new JSONObject(...)` directly. Then I apply `compose(bind)` after `observeOn(AndroidSchedulers.mainThread())` and build the `JSONObject` inside `onNext`. Parsing a small reply on the main thread costs nothing noticeable. It also keeps the binding on the main thread, the same thread the lifecycle events come from.

Failure paths must keep their present results. A network exception still returns null from the map, and `onNext` treats a null reply as no reply: it only closes the dialog. A reply that is not JSON used to become a null `json` inside the map. Now `new JSONObject(reply)` throws inside the existing try in `onNext`, which prints the trace and shows nothing, so the user sees the same outcome. `"sta"` and `"err"` handling stay untouched. `doOnSubscribe` still runs on the subscribing thread, so the dialog still comes up at subscription. The doc comment needs one more sentence saying that a reply arriving after the binding ends is dropped.

A test should subscribe with a transformer that completes on demand and fire it before a slow fake reply. Then assert that `onSuccess` never runs and that `dismissDialog` ran once. A second case should check that a normal `"sta":"1"` reply still reaches `onSuccess`, and that an unreachable server or a garbage body only closes the dialog.

@@ -162,7 +162,8 @@
 
     /**
      * Posts params to url off the main thread with the loading dialog up. A reply whose "sta" is
-     * "1" goes to success, another one's "err" is shown; no reply only closes the dialog.
+     * "1" goes to success, another one's "err" is shown; no reply only closes the dialog. Once bind
+     * ends, the dialog closes and a reply still on its way is dropped.
      */
     void post(Observable.Transformer<String, String> bind, String url, final Map<String, String> params,
               final OnSuccess success) {
@@ -171,19 +172,19 @@
             public void call() {
                 host.showLoadDialog();
             }
-        }).compose(bind).observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String url) {
-                        JSONObject json = null;
+        }).observeOn(Schedulers.io())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String url) {
+                        String reply = null;
                         try {
-                            json = new JSONObject(OkHttpClientManager.post(url, params));
+                            reply = OkHttpClientManager.post(url, params);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return json;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+                        return reply;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).compose(bind).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
                 host.dismissDialog();
@@ -195,9 +196,10 @@
             }
 
             @Override
-            public void onNext(JSONObject json) {
+            public void onNext(String reply) {
                 host.dismissDialog();
                 try {
+                    JSONObject json = reply == null ? null : new JSONObject(reply);
                     if (json != null && "1".equals(json.getString("sta"))) {
                         success.onSuccess(json);
                     } else if (json != null) {
